The booking list tests cover cancelling a booking only along the path where the patient confirms the dialog. Nothing checks what happens when the patient backs out. Declining the dialog should leave the booking exactly where it was. It should stay in the list on screen, no success message should appear, and it should still be there when the list is loaded again. Without such a case, a regression that cancels on either button, or that empties the list regardless, would pass unnoticed. The confirming test should also fail clearly when no dialog is shown.

Today the first test long-presses the rendered row and calls `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()` in one chain. It then waits until `txtEmpty` becomes visible and checks that `all_booking` is gone and that the latest toast is the `hint_del_booking_success` string. That pins down the confirming path well. The declining path is untested. If the activity's dialog wired its cancel request to both buttons, or if the long-press listener cancelled at once and the dialog only decorated it, the suite would still be green.

The wanted case mirrors the first test up to the dialog. It uses the same signed-in patient, the same `openDay("3", 15)`, `request` and `doctorReviews` sequence, and the same wait for an adapter. It then clicks `BUTTON_NEGATIVE` instead. I keep the setup identical rather than sharing it through a helper, because the existing tests each spell out their setup inline. Factoring it now would touch lines that have nothing to do with this purpose.

What to assert after declining needs care, because the positive path is asynchronous and is detected by waiting for `txtEmpty`. On the negative path nothing should be sent, so there is nothing to wait for. A `waitFor` on a condition that should never become true would only time out. So I check the state at once. `all_booking` is still `View.VISIBLE`, `txtEmpty` is not visible, the adapter still holds one item, and the latest toast is not the success hint. I test `txtEmpty` with "not VISIBLE" rather than equality with `GONE`. That way the test does not rest on whether the activity hides it as `GONE` or `INVISIBLE`. For the toast I use `assertNotEquals` against the success string. When no toast was shown, `getTextOfLatestToast()` gives null, which differs from the hint, so a decline that quietly shows nothing passes. A decline that announces a cancellation fails.

The immediate check only proves that the screen did not change. It does not prove the backend kept the booking, because an asynchronous cancel could still be in flight. The stronger evidence is to open the activity afresh and let it load the bookings again. If the row comes back with the same date and doctor name, the booking survived in the store. I prefer this to reading `BookingApi.Bookings.of(store).all` directly. The second test shows that the store holds records with `patientid` and `doctorName`, but it shows nothing of how a cancellation is recorded. It might delete the record or only mark it. Asserting on the list the user sees avoids guessing that. The waits use distinct labels, "bookings" and "bookings again", so a timeout names the stage that hung.

For example, with `day` resolving to some date D, the present suite expects "预约日期：D" on row 0 before the cancel and an empty list after confirming. Under the new case, after declining, the first activity still shows one row. A second `AllBookingActivity` then renders row 0 as "预约日期：D" and "预约医生：张明", the same texts the first test reads before its cancel. If a broken dialog cancelled on the negative button, the second activity would find no adapter item at index 0. Or its first activity would show `txtEmpty` once the answer came back. Either way the new test catches it where today nothing does.

The count of one is justified by the first test. One approved booking for a freshly signed-in patient, once cancelled, leaves the list empty. So the same setup yields exactly one row.

Both the new case and the first test read the dialog through `getLatestAlertDialog()`. In the first test that value is dereferenced directly. If the long press showed no dialog, the failure would be a bare NullPointerException. I split the chain there, keep the dialog in a local, and assert it is not null with the message "a long press asks before cancelling". The new case does the same. This sharpens the existing check without loosening anything, and the positive click and all later assertions stay as they are.

Reading row texts repeats `((TextView) row.findViewById(id)).getText().toString()`. The new case needs it twice, so I add a small private static helper that takes the row and a view id. I leave the existing assertions in the other two tests as they are written, so their lines stay untouched. New imports are `assertNotNull` and `assertNotEquals` from `org.junit.Assert`, alongside the two static imports already there.

Finally, the header comment describes the tests by position. It says "The second test rewrites the stored doctor name". Once the new case sits between the two, that becomes false. I rewrite it to describe the declining case second and the percent-sign case third, and to mention that the confirming test now checks that a dialog is shown.

@@ -2,12 +2,17 @@
  * Tests the list of the patient's bookings. Before the activity loads, BookingTestData finds an
  * open day, files a date request and lets the doctor's side review it. The first test reads one
  * rendered row, then long-presses it and confirms the dialog to cancel, expecting the empty view
- * and a success toast. The second test rewrites the stored doctor name to contain a percent sign
- * while holding the store's lock. It then checks that the row shows the name unchanged.
+ * and a success toast; it also requires that the long press shows a dialog at all. The second test
+ * long-presses the row but declines the dialog, expecting the row to stay, no success toast, and the
+ * booking to be listed again when the activity is opened afresh. The third test rewrites the stored
+ * doctor name to contain a percent sign while holding the store's lock. It then checks that the row
+ * shows the name unchanged.
  */
 package rebind.cn.doctorcloud_android.cn.rebind.activity.booking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -56,12 +61,46 @@
         // The listener is called directly with the rendered row instead of through a touch on the
         // list.
         a.all_booking.getOnItemLongClickListener().onItemLongClick(a.all_booking, row, 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a long press asks before cancelling", confirm);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The cancel answer arrives asynchronously; txtEmpty turning visible is the sign the list
         // was reloaded empty.
         TestSupport.waitFor("cancelled", () -> a.txtEmpty.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, a.all_booking.getVisibility());
         assertEquals(AppUtils.getString(R.string.hint_del_booking_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Declining the cancel dialog leaves the booking listed, also after the list is loaded again. */
+    @Test
+    public void declinedCancelKeepsBooking() {
+        TestSupport.backend();
+        String pid = TestSupport.signedInPatient("已约患者", "123456");
+        LocalDate day = BookingTestData.openDay("3", 15);
+        BookingTestData.request(pid, "3", day);
+        BookingTestData.doctorReviews();
+
+        AllBookingActivity a = Robolectric.buildActivity(AllBookingActivity.class).setup().get();
+        TestSupport.waitFor("bookings", () -> a.all_booking.getAdapter() != null);
+        View row = a.all_booking.getAdapter().getView(0, null, a.all_booking);
+        a.all_booking.getOnItemLongClickListener().onItemLongClick(a.all_booking, row, 0, 0);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a long press asks before cancelling", confirm);
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        // Declining sends nothing, so there is no answer to wait for: the list is checked at once.
+        assertEquals(View.VISIBLE, a.all_booking.getVisibility());
+        assertTrue(a.txtEmpty.getVisibility() != View.VISIBLE);
+        assertEquals(1, a.all_booking.getAdapter().getCount());
+        assertNotEquals(AppUtils.getString(R.string.hint_del_booking_success), ShadowToast.getTextOfLatestToast());
+
+        // A fresh activity loads the bookings from the backend again, so the row coming back shows
+        // the booking was not cancelled behind the unchanged screen.
+        AllBookingActivity again = Robolectric.buildActivity(AllBookingActivity.class).setup().get();
+        TestSupport.waitFor("bookings again", () -> again.all_booking.getAdapter() != null);
+        View rowAgain = again.all_booking.getAdapter().getView(0, null, again.all_booking);
+        assertEquals("预约日期：" + day, rowText(rowAgain, R.id.txtBookingDaySeq));
+        assertEquals("预约医生：张明", rowText(rowAgain, R.id.txtBookingDoctorName));
     }
 
     /** A doctor's name with a percent sign is shown as it is. */
@@ -84,4 +123,8 @@
         View row = a.all_booking.getAdapter().getView(0, null, a.all_booking);
         assertEquals("预约医生：张%明", ((TextView) row.findViewById(R.id.txtBookingDoctorName)).getText().toString());
     }
+
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
